Dragging the slider thumb is currently the only way to move it. A press anywhere on the track away from the thumb does nothing: the thumb stays put, and only the drag distance after the press counts. To reach the far end of a wide background you have to find the thumb first and drag it all the way. A press on the bare track should bring the thumb to that spot at once, centred under the finger, kept inside the track and reported to the listener so the wallpaper pans. Any drag that follows should continue from there. Hosts that want the old drag-only behaviour need a way to switch this off.

Right now onTouchEvent records downX and copies slideOffset into startOffset on ACTION_DOWN, and nothing else. Every position change happens in ACTION_MOVE, where the thumb lands at startOffset plus the horizontal distance since the press. That offset is clamped to 0..maxOffset and passed to slideListener.slideTo. So where the finger lands does not matter, only how far it travels. A press on the track to the left or right of the thumb is treated exactly like a press on the thumb, and the first move drags the thumb from wherever it happened to be.

I want a press that falls outside the thumb's horizontal span to move the thumb there before any dragging starts. The thumb covers x from slideOffset up to slideOffset plus the thumb width. A press inside that span keeps today's behaviour. A press outside it centres the thumb on the press point. That means the new offset is downX minus half the thumb width, clamped the same way moves are, and reported to the listener. I also keep the listener informed on the jump, not only on moves. The wallpaper activity pans its image from slideTo, dividing the offset by maxOffset. If the jump skipped the listener, the thumb would sit at the tapped spot while the image stayed where it was until the first move.

The thumb width is only a local in the constructor today, used for maxOffset and for the initial centring. The hit test needs it at touch time, so I turn it into a public final field set in the constructor. The maxOffset and centring lines keep their wording because the name is the same, and now it refers to the field. Nothing outside uses a thumbWidth, so the new public field cannot clash. Making it public follows the way backgroundWidth and maxOffset are exposed.

The clamp and the listener call now have to happen in two places, after the jump and after each move. Rather than copy the if/else-if block and the null check, I put them in one private helper that takes a raw offset, clamps it, stores it in slideOffset and notifies the listener. The order of checks stays as it is: first below 0, then above maxOffset, as an else-if. That matters in the odd case where the thumb is wider than the background and maxOffset is negative. There a raw negative offset still ends at 0, as it does today, and a raw positive one ends at maxOffset. Moves keep their current values because they feed the same expression, startOffset plus offsetX cast to int, into the helper.

After the jump, startOffset must take the new slideOffset rather than the old one. Otherwise the first move would snap the thumb back near its old place plus the drag distance. Since the jump happens before the existing assignment startOffset = slideOffset, the order takes care of this: a later move is measured from the press point and starts at the jumped position. This is what makes tap-then-drag feel continuous.

I also want the behaviour to be switchable, because some host may prefer the thumb to only follow drags. The view already exposes its collaborators as public fields that callers set directly, such as slideListener. So a public boolean that defaults to on fits the file's style better than a setter or an XML attribute. An attribute would need a declare-styleable entry in resources outside this class, which is more than this small option needs.

Take a 200 px background and a 40 px thumb: maxOffset is 160 and the thumb starts at 80, covering 80 to 119. Today a press at x 20 followed by lifting the finger leaves slideOffset at 80, and the listener hears nothing. With the new code the press at 20 lies below 80, so the raw offset is 20 minus 20, which is 0. The thumb moves to 0, the listener hears 0 and the view redraws through the invalidate already at the end of onTouchEvent. A press at 190 gives 190 minus 20 = 170, clamped to 160. A press at 100 is inside 80..119, so nothing jumps and startOffset stays 80, as today.

The comment in ACTION_MOVE uses a press at x 50 with the thumb at 80 as its example. Under the new rule that press is on the track, not the thumb, so it would trigger a jump and the arithmetic in the comment would be wrong. I change the example to a press on the thumb at x 90 with the finger at x 160, which still works out to 80 plus 70 = 150. The comment saying the listener only hears the clamped offset on moves is also false now, so it moves to the helper and says the offset is reported after both jumps and moves. The class header describes onTouchEvent as turning each move into an offset, so it gets a sentence about the tap jump.

For the half width I use integer division, thumbWidth / 2, as the constructor's centring does, so the two ways of centring agree on odd widths. downX is a float, so the subtraction is done in float and then cast to int. That truncates toward zero, just as the existing move code does for startOffset plus offsetX. For a press a fraction left of 0 the truncation can give 0 directly. Otherwise the clamp handles it.

I check the boundaries exactly. A press at downX equal to slideOffset counts as on the thumb, because the test is downX below slideOffset. A press at slideOffset plus thumbWidth counts as off the thumb, because the right edge is excluded, which matches the thumb bitmap filling the pixels from slideOffset up to but not including that x. A jump that lands on the current offset still notifies the listener. That is harmless, since panning to the same place is a no-op for the image.

ACTION_UP and onDraw do not change, and onTouchEvent still returns true for every action, so the gesture stream is unchanged. The wallpaper activity still reads maxOffset and sets slideListener the same way and gets the same values. What it will notice is extra slideTo calls on presses that land on the track while the option is on.

A test should press at x 20 and x 190 on a 200/40 setup and expect slideOffset 0 and 160 with matching listener calls. It should press at 100 and expect no change and no call. It should press at 20 and then move to 60, expecting 40, which shows the drag continues from the jumped spot. Finally, with the option turned off, a press at 20 should leave the thumb at 80 and the listener silent.

@@ -3,7 +3,9 @@
  * constructor loads both bitmaps, works out the drag range and centers the thumb. onMeasure sizes
  * the view to the background, and onDraw paints the thumb at slideOffset. onTouchEvent remembers
  * where the press began, turns each move into a new offset kept within 0 to maxOffset, reports
- * that offset to the listener, and redraws.
+ * that offset to the listener, and redraws. When jumpOnTap is set, a press on the track outside
+ * the thumb first centres the thumb under the finger, so a drag that follows continues from
+ * there.
  */
 package com.welrovan.theme.store;
 
@@ -29,6 +31,16 @@
 	public float startOffset = 0.0f;
 	public final int backgroundWidth;
 	/**
+	 * Width of the thumb bitmap; a press from slideOffset up to slideOffset + thumbWidth counts as
+	 * a press on the thumb.
+	 */
+	public final int thumbWidth;
+	/**
+	 * When true, a press on the track outside the thumb moves the thumb there at once; when false
+	 * the thumb only follows drags.
+	 */
+	public boolean jumpOnTap = true;
+	/**
 	 * Rightmost thumb x that keeps the thumb inside the background; a 200 px background and 40 px
 	 * thumb give 160.
 	 */
@@ -42,7 +54,7 @@
 		this.background = ((BitmapDrawable) super.getContext().getResources().getDrawable(R.drawable.icon_bg)).getBitmap();
 		this.thumb = ((BitmapDrawable) super.getContext().getResources().getDrawable(R.drawable.icon_slide)).getBitmap();
 		this.backgroundWidth = this.background.getWidth();
-		final int thumbWidth = this.thumb.getWidth();
+		this.thumbWidth = this.thumb.getWidth();
 		this.maxOffset = backgroundWidth - thumbWidth;
 		// Centers the thumb with integer halves; with 200 and 40 this is 100 - 20 = 80.
 		this.slideOffset = backgroundWidth/2 - thumbWidth/2;
@@ -83,6 +95,11 @@
 			case MotionEvent.ACTION_DOWN:
 				Log.e("SlideButton","ACTION_DOWN");
 				 downX = event.getX();
+				 // A press on the track away from the thumb centres the thumb under the finger,
+				 // e.g. with the thumb at 80 and 40 px wide, a press at x 20 gives 20 - 20 = 0.
+				 if(jumpOnTap && (downX < slideOffset || downX >= slideOffset + thumbWidth)) {
+					 moveTo((int) (downX - thumbWidth / 2));
+				 }
 				 // Saving the offset at press time makes each move relative to the press point
 				 // rather than adding up across events.
 				 startOffset = slideOffset;
@@ -91,19 +108,9 @@
 				Log.e("SlideButton","ACTION_MOVE");
 				float currentX = event.getX();
 				float offsetX = currentX - downX;
-				// With start 80, press at x 50 and finger at x 120, this gives 80 + 70 = 150; a
-				// result above 160 is clamped.
-				this.slideOffset = (int) (startOffset + offsetX);
-				
-				if(slideOffset < 0) {
-					slideOffset = 0;
-				} else if(slideOffset > maxOffset) {
-					slideOffset = maxOffset;
-				}
-				// The listener is optional and only hears the clamped offset on moves.
-				if(slideListener != null) {
-					slideListener.slideTo(slideOffset);
-				}
+				// With start 80, press on the thumb at x 90 and finger at x 160, this gives
+				// 80 + 70 = 150; a result above 160 is clamped.
+				moveTo((int) (startOffset + offsetX));
 				break;
 			case MotionEvent.ACTION_UP:
 				Log.e("SlideButton","ACTION_UP");
@@ -114,4 +121,21 @@
 		return true;
 	}
 
+	/**
+	 * Clamps the given thumb x to 0..maxOffset, stores it in slideOffset and reports it. The
+	 * listener is optional and hears the clamped offset after both tap jumps and moves.
+	 */
+	private int moveTo(int offset) {
+		if(offset < 0) {
+			offset = 0;
+		} else if(offset > maxOffset) {
+			offset = maxOffset;
+		}
+		this.slideOffset = offset;
+		if(slideListener != null) {
+			slideListener.slideTo(slideOffset);
+		}
+		return slideOffset;
+	}
+
 }
